A member's job postings list cannot tell a posting with no salary from one whose salary was sent as 0. Both arrive as a 0 to 0 range. The bean also stores a reversed range, such as 8000 and 5000, exactly as received, and leaves every screen to sort out which bound is which.

Postings should report whether each salary bound actually came with the reply. They should also give the lower and higher bound in the right order and say when the reply sent them reversed. Existing screens that read the two bounds must keep getting the same numbers.

Today each posting keeps its salary in two primitive int fields, `salaryRangeBegin` and `salaryRangeEnd`. The comment above `id` says it plainly: absent ints read as 0, so a posting with missing salary keys shows a 0 to 0 range. The comment on the bounds adds that nothing checks begin against end, so a reply of 8000 and 5000 is stored as given. Those two comments describe the gap I want to close. The bean throws away the one fact a list needs to decide whether to show a salary at all, and it hands every consumer the job of ordering the bounds.

The cause is the field type. The bean is probably filled by a reflection-based JSON mapper. Such a mapper leaves a missing key at the field's default, and for an int that default is 0, the same value a reply could send on purpose. Once the reply is parsed, no later code can recover the difference. The fix has to happen in the field declarations. A helper in the adapters cannot do it.

I change both bounds to `Integer`. A missing key then stays null, and a key sent as 0 becomes a boxed 0. The JSON the server sends is read exactly as before, and no key or unit changes. The bean is probably only ever read from replies and not written back anywhere, so a null in place of 0 affects no stored format.

The public surface must not move. `getSalaryRangeBegin` and `getSalaryRangeEnd` keep returning int and now map null to 0. A caller that reads them today gets the same value for every reply: 0 for a missing key, the sent number otherwise. The setters keep their int parameter and autobox into the new fields. A caller that sets a bound directly then counts as having provided it, which is the honest reading. Two adapters and an activity work with these records, and keeping the signatures means none of them needs to change or recompile differently.

On top of that I add `hasSalaryRangeBegin` and `hasSalaryRangeEnd`, which say whether each key came with the reply. `hasSalaryRange` is true only when both did. For ordering, `getSalaryLow` and `getSalaryHigh` return the min and max of the two int getters. `isSalaryRangeReversed` is true only when both bounds are present and begin is strictly above end.

I considered other ways to do this. One is to treat 0 to 0 as "no salary", which needs no type change. But it would misreport a reply that really sends 0 for both, and it would still leave a single missing bound looking like a real 0. Another is to swap the bounds inside the setters or right after parsing. That rewrites data the comment promises is stored as given, and any screen that relies on the raw values would silently change. Keeping the raw fields untouched and adding ordered views beside them serves both kinds of consumer.

A single missing bound is the awkward edge case. I could make `getSalaryLow` skip the absent bound, but then a posting with only an upper bound of 5000 would yield a low of 5000, which reads like a fixed salary. I let the ordered views keep counting an absent bound as 0 and say so in their comments. I also point callers to check `hasSalaryRange` first, or the single-bound checks if they want to show an open-ended range. That keeps the new getters consistent with the old ones, which already report 0 for a missing key.

Take the reversed reply with salaryRangeBegin 8000 and salaryRangeEnd 5000. Today the getters return 8000 and 5000, and nothing else is available. Afterwards the same getters still return 8000 and 5000, `getSalaryLow` gives 5000, `getSalaryHigh` gives 8000, `hasSalaryRange` is true and `isSalaryRangeReversed` is true.

Now take a reply with no salary keys at all. Today and afterwards both getters return 0. The difference is that `hasSalaryRange` is now false, whereas a reply that explicitly sends 0 and 0 gives true. A list can hide the first and show the second.

`isSalaryRangeReversed` unboxes both fields, so it must not run when either is null. The `hasSalaryRange` check in front of the comparison guarantees that. The other new methods either compare the fields with null or go through the int getters, which never unbox null. Equal bounds, such as 6000 and 6000, are not reversed, because the comparison is strict, and low and high both come out as 6000.

Two comments become false and must be mended. The one above `id` should now speak only of `id`, since the salary bounds no longer read absent keys as 0. The one above the bounds should say that they stay null when missing, that they are still stored as given, and that the ordered pair comes from the new getters. The getters' comments gain a line saying 0 means either sent as 0 or absent.

A test should parse four replies and pin these results. With no salary keys, both getters return 0 and `hasSalaryRange` is false. With explicit 0 and 0, `hasSalaryRange` is true. With 8000 and 5000, low is 5000, high is 8000 and the range is reversed. With only salaryRangeEnd present, `hasSalaryRangeEnd` is true, `hasSalaryRangeBegin` is false and reversed is false. A fifth case should call the int setters on a fresh record and confirm both bounds then count as present.

@@ -74,16 +74,18 @@
         public static class RecordsBean {
 
             /**
-             * Absent ints read as 0, so a posting with missing salary keys shows a 0 to 0 range.
+             * An absent id reads as 0.
              */
             private int id;
             private String position;
             /**
-             * Both bounds are plain ints in the reply's own unit; nothing here checks that begin
-             * is not above end, so a reply of 8000 and 5000 is stored as given.
-             */
-            private int salaryRangeBegin;
-            private int salaryRangeEnd;
+             * Both bounds are in the reply's own unit and stay null when the reply lacks the key,
+             * so an absent bound can be told apart from a bound sent as 0. Nothing here checks
+             * that begin is not above end, so a reply of 8000 and 5000 is stored as given; use
+             * getSalaryLow and getSalaryHigh for the ordered pair.
+             */
+            private Integer salaryRangeBegin;
+            private Integer salaryRangeEnd;
             /**
              * education and workYear are stored as the strings received; nothing here maps or
              * checks them.
@@ -116,22 +118,72 @@
                 this.position = position;
             }
 
+            /**
+             * 0 both when the reply sent 0 and when it had no key; see hasSalaryRangeBegin.
+             */
             public int getSalaryRangeBegin() {
-                return salaryRangeBegin;
+                return salaryRangeBegin == null ? 0 : salaryRangeBegin;
             }
 
             public void setSalaryRangeBegin(int salaryRangeBegin) {
                 this.salaryRangeBegin = salaryRangeBegin;
             }
 
+            /**
+             * 0 both when the reply sent 0 and when it had no key; see hasSalaryRangeEnd.
+             */
             public int getSalaryRangeEnd() {
-                return salaryRangeEnd;
+                return salaryRangeEnd == null ? 0 : salaryRangeEnd;
             }
 
             public void setSalaryRangeEnd(int salaryRangeEnd) {
                 this.salaryRangeEnd = salaryRangeEnd;
             }
 
+            /**
+             * true when the reply carried a lower bound, even one of 0.
+             */
+            public boolean hasSalaryRangeBegin() {
+                return salaryRangeBegin != null;
+            }
+
+            /**
+             * true when the reply carried an upper bound, even one of 0.
+             */
+            public boolean hasSalaryRangeEnd() {
+                return salaryRangeEnd != null;
+            }
+
+            /**
+             * true only when the reply carried both bounds.
+             */
+            public boolean hasSalaryRange() {
+                return hasSalaryRangeBegin() && hasSalaryRangeEnd();
+            }
+
+            /**
+             * The smaller bound, so a reply of 8000 and 5000 gives 5000. An absent bound counts
+             * as 0; check hasSalaryRange first.
+             */
+            public int getSalaryLow() {
+                return Math.min(getSalaryRangeBegin(), getSalaryRangeEnd());
+            }
+
+            /**
+             * The larger bound, so a reply of 8000 and 5000 gives 8000. An absent bound counts
+             * as 0; check hasSalaryRange first.
+             */
+            public int getSalaryHigh() {
+                return Math.max(getSalaryRangeBegin(), getSalaryRangeEnd());
+            }
+
+            /**
+             * true when the reply carried both bounds with begin above end.
+             */
+            public boolean isSalaryRangeReversed() {
+                return hasSalaryRange() && salaryRangeBegin > salaryRangeEnd;
+            }
+
             public String getEducation() {
                 return education;
             }
